A thread that starts the content server can only poll checkServerStarted, and that stays false both while the port is still being bound and after the bind has failed. A caller looping on it therefore never finishes when the port is taken. Callers need to be able to wait for the outcome with a time limit, and to tell a failed start from a pending one. Stopping the server from another thread must also be safe at any moment, including while it is starting or between two connections, without a null pointer error. Existing callers must keep working unchanged.

The server lives on two threads. One runs the accept loop, and the other creates the object, wants to know when the port is ready and later calls stopServer. Everything they tell each other goes through three plain fields: stopServer, serverStarted and sSocket. None of them is volatile and no lock protects them, so the handover works only when the timing is kind.

The start is the more visible half of the problem. serverStarted becomes true only after the ServerSocket constructor returns, and no field records that the constructor threw. ContentProviderService waits with a loop on !htmlServer.checkServerStarted(). If the bind fails, that condition stays true for good, because the thread that could have changed it has already gone through its finally block and ended. Even when the bind succeeds, a non-volatile boolean gives the polling thread no firm promise of ever seeing the write.

Take a port that another process already holds. Under the present lines the constructor throws, serverStarted remains false, and the finally block finds sSocket null and does nothing. checkServerStarted answers false now and forever, exactly as it did before run began. Under the new lines the same failure still leaves serverStarted false, but the finally block brings the startSettled count from one to zero. A thread in awaitStarted(5000) wakes straight away and gets false, and hasStartFailed() answers true.

The stop is the other half. stopServer sets the flag, closes the socket and then sets the sSocket field to null, while the loop reads that same field each time it calls accept. Suppose the loop has just tested the flag and found it false. The other thread then runs all of stopServer, and the loop goes on to evaluate sSocket.accept() on a null field. That is a NullPointerException rather than the I/O exception a closed socket produces, and the handling ahead of the finally block probably caters only for the latter. An unhandled exception on a thread normally takes an Android process down.

With the loop holding its own listener reference, the same interleaving ends quietly. accept is called on a closed ServerSocket, which throws a SocketException. stopServer is true by then, so the check in front of the Log.e call skips the logging. The finally block has a similar gap today: it tests sSocket for null and then calls close on it, and the other thread can clear the field in between. Putting the test, the close and the clearing in one method under one lock removes that gap for both threads.

For the start signal I choose a CountDownLatch with a count of one. The bind has a single outcome worth announcing, a late waiter should return at once, and the timed await comes with the class. wait and notifyAll on a monitor would do it too, but I would have to write the spurious wake-up loop and the remaining-time arithmetic by hand. Making checkServerStarted itself block, or return true on failure, would change what today's caller gets, so I leave that method alone.

The order of the two steps on success matters. serverStarted is set first and the latch is released second, so any thread that sees the count at zero also sees the final value of the flag. That lets awaitStarted combine the two with a simple and, and it lets hasStartFailed say that the outcome is known and is not a success. On a successful start the second countDown, in the finally block, has no effect, because a latch at zero stays there.

Releasing the latch in the finally block rather than in an exception handler also covers failures that are not I/O exceptions. A port number outside the valid range makes the ServerSocket constructor throw IllegalArgumentException, and a waiter should not sit out its whole timeout because of that. The exception itself travels on as it does today.

A stop that arrives during the start needs care. If stopServer runs before the field is assigned, it finds nothing to close, but the flag is already set and is now volatile. run then stores the socket, passes the loop condition without entering the body and closes the socket on its way out. I considered skipping the bind when the flag is already set, but then serverStarted would stay false, and a caller that polls it would spin where today it gets out. I keep the brief bind for that reason.

The lock covers only the assignment and the closing, never accept. If the loop held it while waiting for a connection, stopServer could not get in to close the socket, and the stop would hang until somebody connected. closeListener keeps the existing habit of ignoring an IOException from close and clears the field only after close has succeeded, so the finally block can still try again if the first attempt failed.

One limit is worth knowing: the latch settles once per object. If someone ran the same instance a second time after a failed bind, awaitStarted would return at once with whatever serverStarted holds at that moment. The calling service creates the server with new, so a fresh object for each attempt is probably the normal pattern. The timeout also has to stay part of the contract, since a run that is never started settles nothing. Moving the service from polling to awaitStarted is a separate step.

Tests should pin the outcomes. With a free port, awaitStarted returns true and hasStartFailed is false. With a port already held by another ServerSocket on the loopback address, awaitStarted returns false well before a generous timeout, hasStartFailed is true and checkServerStarted is still false. Without running the object at all, a short wait returns false and hasStartFailed is false as well. Repeated start and stop cycles, with the stop issued at varying moments, should end the thread every time with no uncaught exception, and the port should be bindable again once the thread has ended.

@@ -2,7 +2,7 @@
  * Runs a loopback-only accept loop that hands each incoming connection to a new HttpServer thread
  * in HTML mode. run blocks its thread until stopServer, called from another thread, sets the flag
  * and closes the listening socket. The date bytes are captured once at construction and shared by
- * every handler.
+ * every handler. Other threads can wait in awaitStarted until the bind has succeeded or failed.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.server;
 
@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HTMLContentServer implements Runnable {
 
@@ -30,9 +32,14 @@
 	private final String fileName;
 	private String sharedPath = null;
 	private String constFolder = null;
-	private boolean stopServer;
-	private boolean serverStarted = false;
+	// Both flags are written by one thread and read by another.
+	private volatile boolean stopServer;
+	private volatile boolean serverStarted = false;
+	// Guarded by socketLock, because run and stopServer may both close and clear it.
 	private ServerSocket sSocket = null;
+	private final Object socketLock = new Object();
+	// Reaches zero once the bind has either succeeded or failed.
+	private final CountDownLatch startSettled = new CountDownLatch(1);
 	private boolean isHardwareBased = false;
 	public HTMLContentServer(final Context context, final int portNo, final String ranStr,
 							 final String fileName, final boolean stopServer, final String sharedPath,
@@ -57,16 +64,42 @@
 		return serverStarted;
 	}
 
+	/**
+	 * Waits until run has bound the port or has failed to do so.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if the port was bound, false if the bind failed or the time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitStarted(final long timeoutMillis) throws InterruptedException {
+		return startSettled.await(timeoutMillis, TimeUnit.MILLISECONDS) && serverStarted;
+	}
+
+	/**
+	 * Tells a failed start apart from one that is still pending.
+	 *
+	 * @return true once run has failed to bind the port
+	 */
+	public boolean hasStartFailed() {
+		return startSettled.getCount() == 0 && !serverStarted;
+	}
+
 	@Override
 	public void run() {
 		try {
-			sSocket = new ServerSocket(portNo, 10, InetAddress.getByName(LOCAL_ADDR));
+			// The loop keeps its own reference, because stopServer may clear the field at any time.
+			final ServerSocket listener = new ServerSocket(portNo, 10, InetAddress.getByName(LOCAL_ADDR));
+			synchronized (socketLock) {
+				sSocket = listener;
+			}
 			Log.d(CONTENT_SERVER_TAG, "Started..");
 			// This is set only after the bind succeeds, so checkServerStarted stays false when the
 			// port cannot be bound.
 			serverStarted = true;
+			// Released after the flag is set, so that a woken thread sees the final value.
+			startSettled.countDown();
 			while (!stopServer) {
-				final Socket socket = sSocket.accept();
+				final Socket socket = listener.accept();
 				// Handing each connection to a new thread lets the loop return to accept
 				// immediately.
 				final HttpServer httpServer = new HttpServer(context, socket, ranStr, fileName, true, currentDate, sharedPath, constFolder, isHardwareBased);
@@ -80,6 +113,25 @@
 				Log.e(CONTENT_SERVER_TAG, e.getMessage(), e);
 			}
 		} finally {
+			// Wakes the waiting threads after a failed bind; has no effect after a successful one.
+			startSettled.countDown();
+			closeListener();
+		}
+	}
+
+	public void stopServer() {
+		Log.d(CONTENT_SERVER_TAG, "Stopping...");
+		// The flag alone is checked only after the next connection arrives; closing the socket
+		// unblocks the waiting accept and ends the loop.
+		stopServer = true;
+		closeListener();
+	}
+
+	/**
+	 * Closes the listening socket if there is one. Both run and stopServer end up here.
+	 */
+	private void closeListener() {
+		synchronized (socketLock) {
 			if (sSocket != null) {
 				try {
 					sSocket.close();
@@ -90,19 +142,4 @@
 			}
 		}
 	}
-
-	public void stopServer() {
-		Log.d(CONTENT_SERVER_TAG, "Stopping...");
-		// The flag alone is checked only after the next connection arrives; closing the socket
-		// unblocks the waiting accept and ends the loop.
-		stopServer = true;
-		if (sSocket != null) {
-			try {
-				sSocket.close();
-				sSocket = null;
-			} catch (final IOException ignored) {
-				// Do Nothing...
-			}
-		}
-	}
 }
